The picker dialog can show several number pickers in one row, but nothing except the pickers can appear in that row. An hour and a minute picker stand next to each other without a colon, and a weight picker cannot show its unit beside the wheel. The user has to guess how the numbers belong together.

Callers should be able to put short fixed text before, between or after the pickers, in the order in which they build the row. The text must not affect the values reported on confirmation, and dialogs that use no such text must look as they do today.

The row is built in `addViews`. A horizontal `LinearLayout` called `pickersContainer` is created, and for every `PickerData` in `pickers` a `bratanor_number_picker` cell is inflated and added to it. Nothing else ever goes into that container, so a caller who wants a colon between two wheels, or a unit after one, has no way to ask for it.

The gap matters because a wheel shows a bare value. With an hour picker at 7 and a minute picker at 30, the user sees two unrelated numbers side by side. A caller could bake the unit into every display value, but then the unit would probably travel back with the chosen label, and the caller would have to strip it again. Fixed text belongs to the row, not to the values.

I considered keying the text by `PickerData`, in the way `pickerInfos` is keyed. That map holds one entry per instance, so if the same instance is added twice, the two places in the row could not carry different text. It would also leave no natural home for text that comes before the first picker. A position in the row avoids both problems.

So `addRowText` stores the text together with `pickers.size` at the moment of the call, which is the number of pickers that precede it. This makes call order the only rule that a caller has to learn. The method returns the builder, as `addPicker` does, so the two chain freely. I avoid the word label in the new names, because the header comment already uses it for the entries that a picker displays.

Take `addPicker(hours).addRowText(":").addPicker(minutes)`. The colon is stored with position 1. During `addViews`, position 0 is drawn first and yields nothing. Then the hours cell is added with `pickerIndex` 0, and texts at position 0 + 1 follow it, which gives the colon. The minutes cell comes last, and position 2 yields nothing. The row therefore has three children: hours, colon, minutes. Under the present code the same two pickers give a row of two children, and there is no call that could put anything between them.

A unit works in the same way. With one weight picker followed by `addRowText("kg")`, the text is stored at position 1 and drawn right after the only cell. If the text is added before any picker, its position is 0, and the call placed ahead of the loop draws it at the start of the row. Two texts added in succession share a position, and because `filter` keeps list order, they appear in the order in which they were added.

The layout needs some care, since each cell has width 0 and a weight taken from `data.weight`. I give the text a `WRAP_CONTENT` width and no weight, so it takes only what it needs, and the cells divide the remainder in their existing proportions. For example, in a row 300 pixels wide, two cells of weight 1 get 150 pixels each today. With a text view that measures 20 pixels between them, they get 140 each. A long sentence would squeeze the wheels, which is why the method's comment asks for short text, and `maxLines` is 1 so that the text does not wrap.

Vertically, the text gets `CENTER_VERTICAL` in its own layout params, so the gravity of the row itself stays as it is. This centres the text on the row and not on a particular wheel. If a cell shows a heading above its wheel, the text probably sits a little higher than the selected value. Correcting that would mean measuring the wheels after layout, which is too much machinery for a colon, but the result should still be checked by eye on a dialog with headings.

The horizontal padding is stated in density-independent units and converted with the view's own `resources`. At a density of 2, the 6 dp become 12 pixels on each side, so a colon does not stick to the neighbouring wheels. The text size goes through `textSize`, whose setter takes scaled pixels, so it follows the user's font size setting.

The reported values are safe because the result is read back through `pickerInfos`, as the header comment describes, and the text views never get an entry there. They also receive no generated view id, so they cannot be mistaken for a picker that is looked up by id. I extend the header comment to say this, since its present description mentions only pickers in the row, and the comment above `pickersContainer` needs the same correction.

Existing callers keep their behaviour. `BirthDateValidator`, for instance, adds several pickers through `addPicker` and never asks for text. For such a builder the list of texts is empty, every `addRowTextsAt` call adds no view, and the container receives the same cells in the same order. Switching the loop to `forEachIndexed` only supplies the index. I call it `pickerIndex` because a plain `index` could easily be confused with the indexes of a picker's own values.

A test should build a dialog whose layout contains `view_container` and inspect the children of the row. It should pin down the order for leading, middle and trailing text, the order of two texts in the same place, and an unchanged child count when no text is added. One more case should add the same `PickerData` instance twice with a text in between, and expect that text to appear exactly once. Finally, confirming a dialog that has a colon should report one result per picker and nothing for the colon.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a row of number pickers, one for each added PickerData. addViews fills each
  * picker's labels, records its generated view id and an index-to-label map in pickerInfos, and
- * places the pickers side by side. positiveActionWithValueSelected wraps this builder in a
- * DialogResultClosure, which later uses pickerInfos to read the chosen values back from the
- * dialog.
+ * places the pickers side by side, together with any fixed text that addRowText put between or
+ * beside them. positiveActionWithValueSelected wraps this builder in a DialogResultClosure, which
+ * later uses pickerInfos to read the chosen values back from the dialog. Fixed text has no entry
+ * in pickerInfos, so it is never reported as a value.
  */
 package com.bratanor.hyperinutils.helpers
 
@@ -27,6 +28,11 @@
 class PickerDialogBuilder : DialogBuilder() {
   val pickers = mutableListOf<PickerData>()
   /**
+   * Fixed texts of the row in the order they were added. They refer to a place in the row and not
+   * to a PickerData, because the same PickerData instance may be added more than once.
+   */
+  private val rowTexts = mutableListOf<RowText>()
+  /**
    * Keyed by object identity, so two PickerData that are equal by value still get separate
    * entries, while adding the same instance twice leaves one entry for it.
    */
@@ -37,17 +43,34 @@
     return this
   }
 
+  /**
+   * Adds short fixed text to the row, right after the pickers added so far. A ":" between an hour
+   * and a minute picker makes them read as a time, and a unit such as "kg" can follow a picker.
+   * Text added before the first picker starts the row, and several texts in the same place keep
+   * the order in which they were added.
+   *
+   * The text takes its width from the pickers, so it should be kept short. It is not part of the
+   * values reported to the listener.
+   */
+  fun addRowText(text: CharSequence): PickerDialogBuilder {
+    rowTexts.add(RowText(pickers.size, text))
+    return this
+  }
+
   @SuppressLint("InflateParams")
   override fun addViews(dialog: AlertDialog) {
     val container = dialog.findViewById<LinearLayout>(R.id.view_container)
-    // A horizontal row that holds all pickers. It is added to view_container only if the dialog
-    // layout has that view.
+    // A horizontal row that holds all pickers and the fixed text around them. It is added to
+    // view_container only if the dialog layout has that view.
     val pickersContainer = LinearLayout(mContext).apply {
       orientation = LinearLayout.HORIZONTAL
       setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
     }
 
-    pickers.forEach { data ->
+    // Text that was added before the first picker.
+    addRowTextsAt(pickersContainer, 0)
+
+    pickers.forEachIndexed { pickerIndex, data ->
       val parent = LayoutInflater.from(mContext).inflate(R.layout.bratanor_number_picker, null, false) as ViewGroup
       // Width 0 with a weight shares the row among pickers in proportion to each data.weight.
       parent.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, data.weight)
@@ -97,8 +120,30 @@
       }
 
       pickersContainer.addView(parent)
+      // Once this picker is in the row, pickerIndex + 1 pickers precede the next text.
+      addRowTextsAt(pickersContainer, pickerIndex + 1)
     }
     container?.addView(pickersContainer)
+  }
+
+  /** Appends to row every fixed text that has exactly pickersBefore pickers in front of it. */
+  private fun addRowTextsAt(row: LinearLayout, pickersBefore: Int) {
+    rowTexts.filter { it.pickersBefore == pickersBefore }.forEach { rowText ->
+      val textView = TextView(mContext).apply {
+        text = rowText.text
+        textSize = ROW_TEXT_SIZE_SP
+        maxLines = 1
+
+        val padding = (ROW_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+
+        // No weight here: the text takes only the width it needs, and the pickers share the rest.
+        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+          gravity = Gravity.CENTER_VERTICAL
+        }
+      }
+      row.addView(textView)
+    }
   }
 
   fun positiveActionWithValueSelected(listener: (List<BratanorNumberPickerResult>) -> Unit): PickerDialogBuilder {
@@ -108,7 +153,14 @@
     return this
   }
 
+  /** Fixed text in the row, placed after the first pickersBefore pickers. */
+  private class RowText(val pickersBefore: Int, val text: CharSequence)
+
   companion object {
+    private const val ROW_TEXT_SIZE_SP = 18f
+    // Space on the left and on the right of each fixed text.
+    private const val ROW_TEXT_PADDING_DP = 6f
+
     @JvmStatic
     fun with(context: Context): PickerDialogBuilder {
       val builder = PickerDialogBuilder()
